When a red bag request fails at the network level, both reward requests stay stuck: the loading guard is never released, so later taps are ignored. The claim screen also never stops its loading state or shows an error. Failures should free the guard, and claims should report them like an empty response.

Both methods subscribe with a single Action1 that handles only delivered responses. That callback is the only place `isLoading` is set back to false. If the request observable errors instead, for example on a timeout, a dropped connection or a failed decrypt, nothing resets the flag. Every later call to either method then hits the `if (isLoading) return;` guard and does nothing. RxJava 1 also raises an OnErrorNotImplementedException when a subscription has no error handler. On the claim path, the view never gets `complete()` either, so its spinner stays up.

The fix belongs in the subscriptions themselves. Each one gets the two-argument `subscribe(onNext, onError)` form with an `Action1<Throwable>`, which uses the same rx types the file already imports. For `requestRedbagReward`, I treat the failure like the existing null-response branch. It clears `isLoading`, and if `mView` is non-null it calls `mView.complete()` and then `mView.requestError(-1, "获取失败，请稍后重试~")`. The view therefore gets the same code and text it already handles for an empty response, and needs no new method. `requestRedbagSimpleReward` deliberately ignores its answer, so its error handler only clears `isLoading`. That keeps its documented contract that the view is never called. I considered moving the flag reset into a shared terminate hook, but the claim path still needs the view to hear about the failure, so an explicit error action is clearer.

Both Javadoc comments need updating. The claim method's comment should mention the failure case, and the cancel method's comment should say that a failure also only clears the flag.

For example, suppose the receive request for code "abc" times out. Today `isLoading` stays true, the view keeps loading, and a retry returns immediately. With the error handler, `complete()` and then `requestError(-1, …)` reach the view, and a retry sends a new request. A test should make the HTTP observable error and check two things: the view gets exactly `complete` and then `requestError(-1, …)`, and a second call goes out.

@@ -26,7 +26,8 @@
 public class RedbagRewardPresenter extends HttpParams<RedbagRewardView> {
     /**
      * Claims reward_code on the receive endpoint with type "1"; code 1 goes to setRedbagReward,
-     * any other code to requestError, and a null response to requestError with -1.
+     * any other code to requestError, and a null response or a failed request to requestError
+     * with -1.
      */
     public void requestRedbagReward(String reward_code) {
         if (isLoading) {
@@ -64,12 +65,21 @@
                             }
                         }
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        isLoading = false;
+                        if (mView != null) {
+                            mView.complete();
+                            mView.requestError(-1, "获取失败，请稍后重试~");
+                        }
+                    }
                 }));
     }
 
     /**
-     * Posts reward_code to the cancel endpoint without a type field. The response only clears
-     * isLoading: the view gets no complete, data or error call.
+     * Posts reward_code to the cancel endpoint without a type field. The response, or a failed
+     * request, only clears isLoading: the view gets no complete, data or error call.
      */
     public void requestRedbagSimpleReward(String reward_code) {
         if (isLoading) {
@@ -92,6 +102,11 @@
                     public void call(c<SettlementRewardBean> response) {
                         isLoading = false;
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        isLoading = false;
+                    }
                 }));
     }
 }
